The six clock checks can print a message that contradicts the clock. Each takes one reading for the "gone back" test and another for the "stood still" test, so a clock set back between the two is reported as moving forward. Each check should judge a single pair of readings and keep the three messages as worded. The checks also only cover an instant. Callers should be able to check from a Date they already hold, check over a longer run of readings, and get the message for readings they supply, so the rule can be tested without the real clock.

The six checks, checkClock, compareClock, checkTimeOrder, verifyClock, inspectClock and reportClock, all have the same body under different variable names. Each stores a reading, compares a fresh call to System.currentTimeMillis with it using less-than, and if that fails compares yet another fresh call using equality. Whatever survives both tests falls into the last branch and prints "Ok, time still moving forward".

The fault is that the last branch is not what its message claims. It means that the second reading was not below the first and the third was not equal to it. Those are facts about two different moments, and together they do not say that time moved forward. A three-way comparison only holds together when all its branches look at the same two values.

Take readings of 1000, 1000 and 999, where the wall clock is set back between the second and the third. Today the less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the check announces forward movement although the newest reading is lower than the first. With one later reading per check, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of both values. If the step back lands before that single later reading, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!".

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code passes over the 1001 because it is not below 1000, then finds the third reading equal and says that time stood still, having just seen it advance. Judged on the first two readings alone, the answer is the forward message. So the extra read can hide movement in either direction.

One result shifts even on a well-behaved clock, and I accept it knowingly. For 1000, 1000 and 1001, which is the very example in the comment above checkClock, the forward message prints today. Under the new rule the later reading is 1000 and the check says time stood still. Since two reads in a row usually fall in the same millisecond, the standing-still message probably becomes a little more common. That is the honest answer for the pair, but the comment has to change with it, as does the one in verifyClock that speaks of a three-read comparison.

The smallest repair would be a second local variable in each of the six methods. That cures the fault but leaves the rule written out six times, and the same slip sitting in all six places is good evidence of what copying does here. I prefer one method that owns the rule, with each check reduced to taking its first reading and printing the verdict on it and a later one. I keep the six public names and their signatures, because other code may call any of them.

I make that method return the message rather than print it, and take the readings as arguments. With the clock read inside the comparison, a test can only accept whichever of three messages turns up, and the backwards branch practically never runs. With readings passed in, all three outcomes are reachable with plain numbers. It needs no instance state, so describeMovement can be static, and it is public because callers who have their own readings have a use for the same verdict.

The checks are also weak in what they cover. Two reads back to back span almost no time, so they say little about whether the clock behaved while something real was going on. A caller who noted a Date before some work should be able to ask how the clock moved since then. checkClockSince does this by comparing start.getTime() with the present reading. A Date that lies ahead of the clock yields the travelling message; from two numbers alone, a future start and a clock set back look the same, so I state that in its comment.

For a longer stretch, watchClock takes a given number of readings in a row and prints one message for the whole run. Comparing only the first and last would be simpler but would miss exactly what a watch is for. With 1000, 1005 and 1003, the ends say forward, yet the clock went back by two milliseconds on the way. So describeMovement looks at each neighbouring pair, and a single step back decides the verdict at once.

If no step goes back, the run has moved forward as soon as any step increases, and it has stood still only when every reading is equal. For 1000, 1000 and 1001 that gives the forward message, and for 1000, 1000 and 1000 the standing-still one. With exactly two readings this comes down to less-than, equal and greater-than, so the six short checks and the longer watch can share one rule without a special case.

A verdict needs at least two readings. With none or one, the loop over neighbours would not run and the method would answer that time stood still, which is a claim drawn from nothing. I reject that with an IllegalArgumentException instead. watchClock tests its count before it creates the array, so a negative count gets the same kind of exception as 0 or 1 rather than a NegativeArraySizeException. The six existing checks always pass two values and never meet this guard.

Keeping the readings in an array costs eight bytes each, so a watch of a million readings holds about eight megabytes for a moment. I could fold the rule into the reading loop and store only the previous value, but then the rule would live in two places again. For a demo method that is a poor trade. I also compare the values directly rather than looking at the sign of a difference, so extreme long values cannot overflow into a wrong answer.

The opening comment of the file needs mending as well. It says that no method calls another, which stops being true once the checks go through describeMovement. The statement that the class has no fields still holds, because I keep the three message texts as literals inside the one method that returns them. The note that only a wall clock set back makes the less-than test true moves there too, worded to cover real readings, since supplied numbers can be anything.

A test should pin describeMovement first: 1000 with 999, 1000 with 1000 and 1000 with 1001 for the three exact texts, then 1000, 1005, 1003 for a dip inside a run and 1000, 1000, 1001 for a late advance. It should check that zero or one reading is refused, and that watchClock refuses 1 and -1. For checkClockSince, a Date a day in the past and one a day ahead give stable forward and travelling messages as long as the machine's clock is not changed mid-test. For the six checks, capturing standard output and expecting exactly one of the three lines is as much as the real clock allows.

@@ -2,8 +2,9 @@
  * Collects standalone demo methods of five shapes: static greeters that print "Hello" to standard
  * output, clock checks that compare readings of System.currentTimeMillis and print one of three
  * messages, getters that return a new Date, methods that always throw a RuntimeException wrapping
- * a checked Exception, and methods that run an empty ten-step loop. The class has no fields and no
- * method calls another, so calls share no state and may come in any order.
+ * a checked Exception, and methods that run an empty ten-step loop. The clock checks all take their
+ * message from describeMovement, which holds the one rule for comparing readings; every other
+ * method stands alone. The class has no fields, so calls share no state and may come in any order.
  */
 package app.ui.demo5;
 
@@ -40,32 +41,18 @@
     }
 
     /**
-     * Reads the clock three times: t1, a fresh reading for the less-than test, and another for the
-     * equality test. Example: t1 = 1000, a second read of 1000 skips the first branch, and a third
-     * read of 1001 is not equal, so the forward message prints.
+     * Reads the clock twice, t1 and one later reading, and prints the message for that pair.
+     * Example: t1 = 1000 and a later reading of 1000 prints "Time stood still!", while a later
+     * reading of 1001 prints the forward message.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        // Only a wall clock set back between reads can make this true, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t1, System.currentTimeMillis()));
     }
 
     public void compareClock() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t2, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -74,13 +61,7 @@
 
     public void checkTimeOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(marker, System.currentTimeMillis()));
     }
 
     public static void welcome(String[] args) {
@@ -118,16 +99,10 @@
     }
 
     public void verifyClock() {
-        // Same three-read comparison as checkClock, so the message depends on readings taken at
-        // different moments, not on snapshot alone.
+        // Same two-read comparison as checkClock: the message depends on snapshot and on the one
+        // reading taken after it.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(snapshot, System.currentTimeMillis()));
     }
 
     public static void sendGreeting(String[] args) {
@@ -136,13 +111,7 @@
 
     public void inspectClock() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(k, System.currentTimeMillis()));
     }
 
     public void waitBriefly() {
@@ -155,13 +124,7 @@
 
     public void reportClock() {
         long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(g, System.currentTimeMillis()));
     }
 
     /**
@@ -247,4 +210,55 @@
         // Like the other empty loops, bb reaches 10 and the method returns with nothing changed.
         for (int bb = 0; bb < 10; bb++) { }
     }
+
+    /**
+     * Prints how the clock moved between start and now. Pass a Date taken earlier, from getDate for
+     * example, to check a stretch of work rather than two readings taken back to back. A start that
+     * lies in the future looks the same as a clock set back and prints the same message.
+     */
+    public void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start.getTime(), now));
+    }
+
+    /**
+     * Takes count readings in a row and prints one message for the whole run, so a clock set back
+     * partway is reported even if it ends ahead of where it began. A count below 2 is rejected with
+     * an IllegalArgumentException.
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeMovement(readings));
+    }
+
+    /**
+     * Returns the message for readings given in the order they were taken. Any step back decides the
+     * answer; otherwise one step forward is enough for the forward message, and only readings that
+     * are all equal count as standing still. Example: 1000, 1005, 1003 is time travelling, although
+     * the last reading is above the first.
+     */
+    public static String describeMovement(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            // Between real readings only a wall clock set back can make this true, since
+            // currentTimeMillis is not monotonic.
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? "Ok, time still moving forward" : "Time stood still!";
+    }
 }
